Let the user stop a chat send that is under way. At present the only way to break one off is to cancel the coroutine that runs it, and that skips all the cleanup, so the view model can be left busy with its live stream still set. We want a way to stop a running send, at any point up to the end of the request, after which the flow finishes as it does for any failed send and shows "Stopped" as the message. Cancelling the caller should keep working as it does now, and a stop with nothing running should do nothing.

SendMessageFlow has two slow steps: innerCall, which yields the model, and send.send(model), which performs the request. Both are awaited directly inside invoke, so they run in the caller's own job and have no handle of their own. The class exposes nothing but invoke. Whoever wants to end a send early has to cancel the job that runs invoke.

That cancellation does not end well. The catch clauses cover ApiException, IOException and JSONException, and a CancellationException is none of these, so it leaves invoke from inside the try. The header comment says as much: anything else propagates and skips the cleanup. By the time send.send is suspended, owner.setBusy(true) has run, owner.pendingSend is set, and owner.sending may be true. None of that is reset on this route. For a screen that is being torn down this hardly matters, but for a user who wants to interrupt one answer and type another it does.

I could put the cleanup in a finally block, so that caller cancellation also resets the view model. That changes what cancellation means for every present caller, and any suspending work in such a block would fail at once in a cancelled job unless it ran as non-cancellable. It also cannot tell a user's stop from a view model going away. Those are two different intentions, so I want a separate stop() that leaves the caller's job alive and lets the ordinary code after the try run.

The natural tool is coroutineScope. It gives its body a child job that I can keep in a field and cancel without touching the parent. I wrap both innerCall and the send in a single scope rather than wrapping each call separately. With two scopes there would be a gap between the first one completing and the second one starting, and a stop that landed there would be lost. The event drain stays on scope.launch, using the scope passed to invoke. It is therefore not a child of the new scope, and coroutineScope does not wait for it. The existing busy?.cancel() still ends it.

For the outcome I use a FailedResult with the text "Stopped". A null result would be quieter, but the header comment says that only a non-null result is reported, so a null would skip the reporting. A stopped send should go through the same steps as a failed one. This also means that finishTurn and notifyFinished are called for a stop as for other failures, which seems right for now. If a notification after a deliberate stop turns out to be annoying, that is a separate decision in the view model.

Take a model whose payload is not null, with the user stopping during send.send. Today the only option is to cancel the caller: the CancellationException escapes, busy stays true, sending stays true, and failure is never assigned. With stop(), the scope's job is cancelled, coroutineScope throws a CancellationException, and the new catch clause swallows it because stopped is true. Then failure becomes FailedResult("Stopped"), and execution carries on to the drain cancellation and the rest of invoke. If the stop comes while innerCall is still running, approved is still false, so the same FailedResult takes the onDismiss path, just as an exception from innerCall does.

A cancelled network call does not always surface as a CancellationException. If the client reports the abort as an IOException, coroutineScope rethrows that IOException, and the existing clause would record "Could not reach the server". For that reason I decide the result after all the catch clauses: when stopped is true, "Stopped" replaces whatever was recorded. An exception of any other type still propagates, as it does today.

The flag must only be set when the stop really interrupts something. stop() therefore returns early when no job is stored or when the job is no longer active. A stop that arrives after the request has completed leaves the real result alone instead of relabelling a finished answer. invoke clears the flag at its start, so a second run of the same object does not inherit an earlier stop. The fields are plain, so stop() has to be called on the thread that runs the flow, which is probably the main thread for a view model. I state that in its comment.

Caller cancellation has to keep its meaning. Without a stop, the new clause rethrows the exception. If the caller is cancelled and a stop was requested as well, ensureActive() throws before the result is set, so the caller's cancellation wins. One small difference remains: if the caller is cancelled while send.send ignores it and returns normally, coroutineScope now throws at that point instead of letting the code run on. That is in line with the documented behaviour. Conversely, a step that ignores cancellation also delays the effect of stop() until it returns, and whether PendingSend reacts promptly still has to be checked.

A test should use an innerCall that suspends until it is released, call stop(), and check that onDismiss runs and the error is "Stopped". A second should stop during the send and expect onResult to receive a FailedResult and busy to end up false. A third should make the interrupted call throw an IOException and still expect "Stopped". Two more should cover cancelling the caller, which must still propagate, and calling stop() before invoke, which must leave the next send untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one send: innerCall yields the model, then PendingSend sends it while a launched child
  * coroutine drains its event stream into the view model. ApiException, IOException and
- * JSONException become a FailedResult; anything else propagates and skips the cleanup. Afterwards
+ * JSONException become a FailedResult, and so does a stop() while innerCall or the send is running;
+ * anything else, including cancellation of the caller, propagates and skips the cleanup. Afterwards
  * a non-null result is reported, fold entries whose key has the live prefix move onto the latest
  * assistant message's dbId, and busy, sending and stream state are reset.
  */
@@ -13,8 +14,12 @@
 import app.chat.ModelEntry
 import app.chat.PendingSend
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 
@@ -27,25 +32,45 @@
     private val onResult: (suspend (ChatRequest2?) -> Unit)?,
     private val onComplete: (suspend (ChatRequest2?) -> Unit)?,
 ) {
+    // Covers innerCall and the send, but neither the caller's job nor the event drain.
+    private var running: Job? = null
+    private var stopped = false
+
+    /**
+     * Stops the send that is under way; the flow then finishes with a FailedResult. Does nothing
+     * if no request is running. Call it on the thread that runs the flow.
+     */
+    fun stop() {
+        val job = running ?: return
+        // A request that has already completed keeps its real result.
+        if (!job.isActive) return
+        stopped = true
+        job.cancel()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        stopped = false
         val send = PendingSend(owner.api, owner.sessionId, isEdit)
         var busy: Job? = null
         var approved = false
         var failure: ChatRequest2? = null
         try {
-            val model = innerCall()
-            // If innerCall throws, approved stays false, so a failure takes the onDismiss path
-            // instead of the result callbacks.
-            approved = true
-            if (model != null) {
-                owner.setBusy(true)
-                owner.setError(null)
-                owner.pendingSend = send
-                busy = scope.launch {
-                    owner.eventRouter.drain(send.stream, owner)
+            coroutineScope {
+                running = coroutineContext[Job]
+                val model = innerCall()
+                // If innerCall throws or is stopped, approved stays false, so a failure takes the
+                // onDismiss path instead of the result callbacks.
+                approved = true
+                if (model != null) {
+                    owner.setBusy(true)
+                    owner.setError(null)
+                    owner.pendingSend = send
+                    busy = scope.launch {
+                        owner.eventRouter.drain(send.stream, owner)
+                    }
+                    owner.sending.value = model.payload != null
+                    failure = send.send(model)
                 }
-                owner.sending.value = model.payload != null
-                failure = send.send(model)
             }
         } catch (err: ApiException) {
             failure = FailedResult(
@@ -55,6 +80,14 @@
             failure = FailedResult("Could not reach the server")
         } catch (_: JSONException) {
             failure = FailedResult("Unexpected response from the server")
+        } catch (err: CancellationException) {
+            if (!stopped) throw err
+        }
+        // An interrupted call may also surface as one of the failures above, so a stop replaces
+        // whatever was recorded. Cancellation of the caller still wins over a stop.
+        if (stopped) {
+            currentCoroutineContext().ensureActive()
+            failure = FailedResult("Stopped")
         }
         // The event drain stops before the final send state is read.
         busy?.cancel()
